Clicking between the roster links keeps lengthening the path bar. Every click on Approvals, Waitlist, Manage Invites or No-Show adds a new crumb. The previous link's crumb stays in the trail and is pointed back at the roster, so the trail builds up like "Course > Approvals > Waitlist > No-Show". Clicking the same link twice gives "Course > Waitlist > Waitlist".

The path bar should show at most one roster sub-view at a time. Choosing another link should replace the current sub-view crumb, and the crumb beneath it should still lead back to the roster. Arriving from the edit results page should work as it does today.

Today `refreshView` treats whatever sits at the end of the trail as the crumb to keep. It always removes the last `PathBarBean`. If that crumb's label matches the edit results label, it removes one more and reuses that second crumb unchanged. Otherwise it gives the removed crumb the path `/html/view/ResultsAndCourses/detailCourseSearch.jsp?fromLink=courseRoster`. Either way the reused crumb goes back on, followed by a new crumb labelled for the chosen view. That logic is right for the first click, when the last crumb is the course itself. On every later click it goes wrong, because the last crumb is the sub-view crumb that `refreshView` added itself.

Take a trail of Search, Course, Approvals and a click on Waitlist. The present lines remove Approvals. Its label is not the edit results label, so it gets the roster path and is pushed back, and Waitlist goes on top. The result is Search, Course, Approvals, Waitlist. Approvals now links to the roster, which is what Course already does, so the trail has two entries for the same place. Clicking Waitlist again from there gives Search, Course, Approvals, Waitlist, Waitlist. Nothing ever shortens the trail, so it grows with each click for as long as the user stays on the course.

What I want is this: any sub-view crumb still on top of the trail is dropped before the usual handling runs. The crumb beneath it is then the course crumb, which gets the same roster path it already received on the first click. So re-applying that path changes nothing, and the reuse-and-append logic can stay as it is. With that in place, the same example gives Search, Course, Waitlist. A repeated click on Waitlist also gives Search, Course, Waitlist, because the old Waitlist crumb is dropped and an equal one is added.

To recognise a sub-view crumb, I compare labels. That is the only thing the class already reads from a `PathBarBean`. The edit results case is detected the same way, by comparing against `toResourceName(EDIT_RESULTS)`. I considered telling crumbs apart by whether a path has been set, since the crumbs this class creates never get one. But the class never reads a path back, and I would rather not rely on an accessor it does not use today. The sub-view labels all come from `toResourceName`, so one constant array naming the four views, `APPROVALS`, `WAITLIST`, `MANAGE_INVITES` and `NO_SHOW`, is enough. A small helper can loop over it and compare each resolved label. Because `getResource` caches the bundle, the repeated lookups are cheap.

The edit results crumb needs some care because it can sit on top of a sub-view crumb. If a user opens Approvals and then goes to edit results, the trail is probably Course, Approvals, Edit. The present code would remove Edit and reuse Approvals without touching its path, which leaves Course, Approvals, Waitlist after a Waitlist click. So the trimming has to be a loop rather than a single check. It takes off trailing crumbs while they are either the edit results crumb or a sub-view crumb, and it reports whether an edit results crumb was among them. `refreshView` then takes the next crumb as the one to reuse. It sets the roster path only when no edit results crumb was dropped, which keeps the existing rule that a crumb reached through the edit page is reused exactly as it is. In the example this gives Course, Waitlist, and Course's path is left alone.

The loop drops at most one edit results crumb, which matches the single extra removal the present code makes. I deliberately allow it to run in either order, edit crumb first or sub-view crumb first, so the outcome does not depend on which page pushed its crumb last.

The loop only drops a sub-view crumb when at least one crumb remains beneath it. If the whole trail is a single Approvals crumb, that crumb is kept and treated as before: it gets the roster path and the new crumb follows it. That is the present behaviour for that odd case, and it avoids emptying the trail on our own account. The edit results crumb, by contrast, is dropped even when it is the only crumb, just as today.

The following removal then fails on an empty trail with the same index exception as before. So the exception on an empty or edit-only trail stays what it is. I keep the comment saying so, reworded, because the line it refers to changes meaning slightly. It now removes the crumb beneath any trimmed ones, not simply the last crumb.

Null labels still throw a NullPointerException. The present code calls `getLabel().equals(...)` on the removed crumb. The helper calls `equals` on the crumb's label in the same way, so a crumb without a label throws a NullPointerException where it already would have, and now also when it lies beneath a trimmed sub-view crumb and no edit results crumb was taken off. I do not want to quietly change that while restructuring.

One accepted risk of matching by label is a crumb whose text happens to equal a sub-view label. An example would be a course titled exactly like the resource value for "waitlist_name", sitting directly under the top of the trail. Such a crumb would be treated as a sub-view crumb and dropped when something lies beneath it. I think that is unlikely enough to accept, given that the edit results detection already has the same weakness. A blank resource value would make every blank-labelled crumb look like a sub-view. That is also unlikely, since `getObject` throws for a missing key rather than returning an empty string.

Everything before the trail handling stays the same. That covers the panel id put into `requestScope`, the session check on `viewName` and the write of `VIEW`, and the final `setTrail(trail)`. The link actions `showApprovals`, `showWaitlist`, `showManageInvites` and `showNoShow` keep calling `refreshView` exactly as they do. The waitlist refill in `showWaitlist` is untouched. The javadoc of `refreshView` needs a sentence saying that an existing sub-view crumb is replaced rather than stacked, because that is what callers of the path bar will notice. The inline comments around the removal need rewording, because they currently describe the last crumb always being the one reused.

The new helpers are private and placed next to the link actions. The constant array is private too, so nothing outside the class sees a new name. The constants `ROSTER` and `FROM_LINK` keep their values, and the roster path string is unchanged. That matters because the search page probably reads that parameter to reopen on the roster.

A test should pin down several cases. The first click from Course, Waitlist gives Course, Waitlist with Course carrying the roster path. From Course, Approvals, a Waitlist click gives Course, Waitlist. A repeated Waitlist click leaves a trail of the same length, with Waitlist last. From Course, Edit, an Approvals click gives Course, Approvals with Course's path unchanged. From Course, Approvals, Edit, a No-Show click gives Course, No-Show. A lone Approvals crumb still ends up as Approvals, then the new crumb. An empty trail still throws the index exception.

@@ -36,6 +36,10 @@
 	private static final String ROSTER = "courseRoster";
 	private static final String FROM_LINK = "fromLink";
 	
+	// The roster sub-views reachable from the links. At most one of them has a crumb at the
+	// end of the path bar at any time; choosing another one replaces that crumb.
+	private static final String[] ROSTER_VIEWS = {APPROVALS, WAITLIST, MANAGE_INVITES, NO_SHOW};
+	
 	private CourseBean course;
 	private ArrayList trail;
 	private ResourceBundle resource;
@@ -131,8 +135,61 @@
 	}
 	
 	/**
+	 * Takes off the crumbs that an earlier roster sub-view, or the edit results page,
+	 * left at the end of the trail, so that the crumb the roster links build on is last.
+	 * 
+	 * @param trail The path bar trail to trim.
+	 * 
+	 * @return true if an edit results crumb was taken off; false otherwise.
+	 */
+	private boolean dropTrailingViewCrumbs(ArrayList trail) {
+		String editLabel = toResourceName(EDIT_RESULTS);
+		boolean fromEditResults = false;
+		
+		while (!trail.isEmpty()) {
+			PathBarBean last = (PathBarBean)trail.get(trail.size() - 1);
+			String label = last.getLabel();
+			
+			if (!fromEditResults && label.equals(editLabel)) {
+				// Only one edit results crumb is taken off, as it is the page that was just left.
+				fromEditResults = true;
+			}
+			else if (trail.size() > 1 && isRosterViewLabel(label)) {
+				// A sub-view crumb is only taken off when there is a crumb beneath it to reuse.
+			}
+			else {
+				break;
+			}
+			
+			trail.remove(trail.size() - 1);
+		}
+		
+		return fromEditResults;
+	}
+	
+	/**
+	 * Determines if the passed in label is the path bar label of one of
+	 * the roster sub-views.
+	 * 
+	 * @param label The crumb label to check.
+	 * 
+	 * @return true if the label belongs to a roster sub-view; false otherwise.
+	 */
+	private boolean isRosterViewLabel(String label) {
+		for (int i = 0; i < ROSTER_VIEWS.length; i++) {
+			if (label.equals(toResourceName(ROSTER_VIEWS[i]))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Sets the roster panel to show the requested content and updates
-	 * the path bar with the label of that content.
+	 * the path bar with the label of that content. A crumb left by an
+	 * earlier sub-view is replaced rather than stacked, so the path bar
+	 * never holds more than one of the sub-views at its end.
 	 *  
 	 * @param viewName The name of the content to show. From the interface 
 	 * this will be one of the link names: 
@@ -152,17 +209,18 @@
 		}
 		
 		ArrayList trail = getTrail();
-		// The last path bar entry is taken off and then put back below, so the trail keeps its
-		// length apart from the one new entry for the chosen view. An empty trail throws here.
+		
+		// Crumbs left at the end by an earlier sub-view or by the edit results page are taken off
+		// first, so switching between the links replaces the sub-view crumb instead of adding one.
+		boolean fromEditResults = dropTrailingViewCrumbs(trail);
+		
+		// The crumb now last is taken off and then put back below, followed by the one new entry
+		// for the chosen view. An empty trail throws here.
 		PathBarBean bean = (PathBarBean)trail.remove(trail.size() - 1);
 		
-		// Coming from the edit results page, that crumb is dropped and the one beneath it is
-		// reused, so going back skips the edit page. Otherwise the crumb is kept and pointed back
-		// to the roster.
-		if (bean.getLabel().equals(toResourceName(EDIT_RESULTS))) {
-			bean = (PathBarBean)trail.remove(trail.size() - 1);
-		}
-		else {
+		// Coming from the edit results page, the crumb beneath it is reused as it is, so going
+		// back skips the edit page. Otherwise the crumb is pointed back to the roster.
+		if (!fromEditResults) {
 			// The fromLink value lets the search page reopen on the roster.
 			bean.setPath("/html/view/ResultsAndCourses/detailCourseSearch.jsp?fromLink=" + ROSTER);
 		}
